Check-in rows with a photo URL keep whatever image the recycled row last showed until the new photo arrives. While a list scrolls, a place can briefly, or after a failed load for good, show a different place's photo. The stand-in icon for places without a picture is also fixed to the platform location pin, so screens that reuse this adapter cannot choose their own. Rows should show a neutral placeholder while their photo loads, and callers should be able to pick that placeholder, or none, when creating the adapter or later.

Today getView does one of two things with the photo. If the item's source picture is anything other than the empty string, it hands the URL and the row's ImageView to mImageLoader.displayImage. Otherwise it cancels any pending display task for that ImageView and sets android.R.drawable.ic_menu_mylocation as the image. The else branch is careful about recycling. The comment explains that a load started for an earlier item could land later and overwrite the fallback icon. The first branch has no matching care about what the view already holds.

The cause is the recycling itself. A convertView that comes back from the ListView still holds the drawable of the row it showed before. With Universal Image Loader's defaults, displayImage leaves the view untouched while it fetches, unless the display options ask for a loading stub or a reset, and it does nothing to the view when the fetch fails. So a recycled row for a place whose photo is not in memory yet keeps the previous place's photo for the whole download. If the download fails, the wrong photo stays.

Take an example. The row last showed "Cafe X" with photo A and is reused for "Museum Y", whose picture URL points to photo B, which is not cached. Under the present lines the row reads "Museum Y" beside photo A until B arrives, and beside A indefinitely if B fails. Under the new lines the row first shows the placeholder icon, ic_menu_mylocation by default, and then B replaces it. If B fails, the icon stays, unless the global image loader configuration probably says otherwise. For a row whose picture is the empty string, nothing visible changes with the default: the task is cancelled and the pin icon is set, exactly as now.

The second half of the need is the fixed icon. The check-in activity builds the adapter with just a context, and that call has to keep working and keep looking the same. Other screens showing places may want their own placeholder, or none at all when the layout already has a background. So the placeholder becomes an adapter setting. It defaults to the same platform drawable, is stored as a resource id, and is used in both branches of the photo logic.

The code offers another way: build a DisplayImageOptions with a loading stub, an empty-URI image and a failure image, and pass it to displayImage. I decide against it. Passing explicit options replaces whatever default options the application configured globally, including its memory and disk caching choices. This file cannot see those, so it would have to guess and probably change caching for every row. The builder method names also shift between library versions. Setting the placeholder on the ImageView just before calling displayImage needs nothing beyond ImageView.setImageResource. It works with whatever options are configured: a memory-cache hit replaces the placeholder in the same call, and a configured loading stub, if there is one, still wins.

The setting can be supplied two ways. A third constructor takes the item list plus a placeholder resource id and chains to the existing list constructor before storing the id. Field initializers have already run by then, so the assignment sticks. A getter and a setter let a caller change it after construction. The setter only acts when the value actually changes. In that case it calls notifyDataSetChanged so rows already on screen pick up the new icon instead of waiting for a scroll. I also expose the default as a public constant, so a caller that changed the icon can restore the original without spelling out the platform drawable.

A resource id of 0 means no placeholder. ImageView.setImageResource(0) does leave the view empty in practice, but relying on that is obscure. A small private helper, shared by both branches, makes the rule explicit. It calls setImageResource for a non-zero id and setImageDrawable(null) for 0. With 0 configured, a recycled row is cleared before loading, so it still never shows another place's photo. It is simply blank until its own photo arrives.

Edge cases I keep in mind: the check against the empty string stays exactly as it is, so a null picture still takes the first branch as before. I am not widening what counts as "no picture" here. Cancellation in the else branch stays, and it now protects the configurable placeholder rather than a fixed icon. In the first branch no explicit cancel is needed. displayImage rebinds the ImageView to the new URL, and the loader probably discards a stale result for a view that has been reused. The text lines, the distance and long description joining, and the ViewHolder stay as they are.

The comments have to follow. The header comment at the top of the class says only that the singleton loads remote photos into each row. It gains a sentence about the replaceable placeholder for rows without a photo or still loading. The comment above the photo branches currently speaks of the fallback icon being replaced. It is rewritten: the placeholder goes in first so a recycled row does not keep the previous photo, and the cancellation note moves into the else branch, now phrased in terms of the placeholder.

A test should pin down several things. A fresh adapter built from a context alone reports ic_menu_mylocation as its placeholder and shows it for an item whose picture is "". For an item with a non-empty URL, getView called on a convertView that already holds another drawable leaves the placeholder in the ImageView right after the call when the URL is not cached. After setPlaceholderImage with a different resource, rows bound afterwards carry that resource. Setting 0 leaves the ImageView with no drawable for an item without a picture. Setting the same value twice should not trigger a second data-set notification, which a registered DataSetObserver can count.

The behaviour a caller notices is therefore limited. Rows with a photo show the placeholder until the photo is loaded, instead of a stale image. There is one new constructor, a getter and setter for the placeholder, and a public constant for the default. Everything the activity relies on, the context-only constructor, stays as it is.

@@ -2,7 +2,8 @@
  * Turns FoursquareListItem entries into check-in rows showing a photo, a title, and one line that
  * joins distance and long description. getView reuses the row Android passes in, reading its
  * cached ViewHolder from the view tag. The shared ImageLoader singleton loads remote photos into
- * each row.
+ * each row. A placeholder icon, which callers may replace, stands in for rows without a photo and
+ * for rows whose photo is still loading.
  */
 package com.melrerio.adapters;
 
@@ -31,7 +32,36 @@
 		super(context, com.melrerio.mobile.R.layout.listitem_checkin, new ArrayList<FoursquareListItem>());
 	}
 
+	/**
+	 * Creates an adapter whose rows show the given drawable resource instead of the default
+	 * location icon when a place has no picture or its picture is still loading.
+	 * Pass 0 to leave such rows without any image.
+	 */
+	public CheckInListAdapter(Context context, List<FoursquareListItem> places, int placeholderResId) {
+		this(context, places);
+		mPlaceholderResId = placeholderResId;
+	}
+
+	/** Icon shown when a place has no picture and while its picture loads. */
+	public static final int DEFAULT_PLACEHOLDER = android.R.drawable.ic_menu_mylocation;
+
 	public ImageLoader mImageLoader = ImageLoader.getInstance();
+
+	private int mPlaceholderResId = DEFAULT_PLACEHOLDER;
+
+	public int getPlaceholderImage() {
+		return mPlaceholderResId;
+	}
+
+	/**
+	 * Changes the placeholder icon; 0 means no image. Rows already on screen are refreshed.
+	 */
+	public void setPlaceholderImage(int placeholderResId) {
+		if (mPlaceholderResId != placeholderResId) {
+			mPlaceholderResId = placeholderResId;
+			notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
@@ -57,14 +87,18 @@
 		
 
 		holder.placeDescription.setText(data.getDescription());
-		// Only the empty string counts as no picture. Cancelling matters on a recycled row: a load
-		// started for an earlier item could otherwise finish later and replace the fallback icon.
+		// Only the empty string counts as no picture. The placeholder goes in first so a recycled
+		// row does not keep the previous place's photo while this one loads; a cached photo
+		// replaces it at once.
 		if ( !"".equals(data.getSrcPicture())) {
+			showPlaceholder(holder.placePhoto);
 			mImageLoader.displayImage(data.getSrcPicture(), holder.placePhoto);
 		}
 		else {
+			// Cancelling matters on a recycled row: a load started for an earlier item could
+			// otherwise finish later and replace the placeholder.
 			mImageLoader.cancelDisplayTask(holder.placePhoto);
-			holder.placePhoto.setImageResource(android.R.drawable.ic_menu_mylocation);
+			showPlaceholder(holder.placePhoto);
 		}
 		// Combine distance and long description, whichever are present
 		String allDescription = "";
@@ -94,6 +128,15 @@
 		
 	}
 
+	private void showPlaceholder(ImageView view) {
+		if (mPlaceholderResId != 0) {
+			view.setImageResource(mPlaceholderResId);
+		}
+		else {
+			view.setImageDrawable(null);
+		}
+	}
+
 	private class ViewHolder {
 	    public ImageView placePhoto;
 
